When a time is picked for a group of preference keys, the listener writes and applies each key separately, setting that key's summary before the next key is even stored. If one key has no matching time preference in the tree, the listener stops there and the remaining keys never get the new time. The stored settings then disagree with each other. All keys should be saved together before any summary is touched. The modes are also bare numbers 0, 1 and 2. They should have readable names that callers can use, while the existing numbers keep working.

The listener is built with a target, an int mode and a payload, and `onTimeSet` switches on the mode. Case 0 writes one key and shows the text in a TextView. Case 1 shows the time in a TimeView and runs a callback. The default branch handles the multi-key case. It casts the target to TimesPreference, opens one editor and climbs from the preference's parent to the root group. It then loops over the String[] payload. In each pass it puts the key, calls `editor.apply()`, looks the key up with `group.findPreference(key)`, null-checks the result through `getClass()` and sets the summary.

The weakness is in how that loop interleaves saving and looking up. Because the summary lookup sits inside the same pass as the write, a failed lookup aborts the loop partway. Take keys {"a", "b", "c"} at 07:30, where "b" has no TimePreference anywhere under the root. Today "a" is put, applied and given its summary. Then "b" is put and applied, `findPreference` returns null, and `getClass()` throws. "c" is never put, so it keeps its old value while "a" and "b" hold the new one. A group of keys meant to move together ends up split.

Calling apply once per key has a quieter cost too. Each call is its own commit to memory with its own disk write. Any change listener that reacts to "a" and reads "b" or "c" sees a half-updated set. The existing comment says as much: every key gets the same value, and apply runs once per key.

What I want is a batch. Put every key into the editor first, call apply once, and only then walk the keys again to update summaries. In the same example, "a", "b" and "c" all receive the value `DateUtils.toMinutes` gives for 07:30 in a single apply. Then the summary of "a" is set, the lookup of "b" still throws through the same `getClass()` check, and the summary of "c" is not set. The stored data is now whole even when the screen is missing a preference. The display can be fixed by a later visit to the screen, but data lost in the partial case cannot be recovered.

I thought about skipping keys with no matching preference instead of throwing. That changes a deliberate null check into silent behaviour, and nothing here asks for it. I keep the exception and move it after the write. I also thought about pulling each branch into its own method. That reshuffles the whole switch for no gain in behaviour, so the switch stays as it is. The root-climbing loop stays untouched too, and it still runs before any put, as it does today. While I am in the loop, I compute the minutes value and the formatted summary once instead of once per key. Both depend only on `time2`, so the results are identical.

The second part is naming the modes. Callers construct the listener with literal 0, 1 and 2, and the class comment has to explain the numbers. I add public static int constants MODE_TEXT = 0, MODE_TIME_VIEW = 1 and MODE_KEYS = 2, each with a short doc comment saying what target and payload it expects. The case labels use them. Since the values are exactly the numbers already in use, the picker opener that passes 0 and 2 and the TimeView that passes 1 keep compiling and keep getting the same branch. They can switch to the names whenever someone touches them.

The default branch has always caught every mode other than 0 and 1, and I do not want to change that. Rejecting unknown modes would be a behaviour change nobody asked for. So the label becomes `case MODE_KEYS:` stacked on `default:`. A comment says plainly that any other mode is still treated as the key mode.

The class header comment describes the modes by number and says the multi-key mode saves every key and sets the matching summary. I update it to use the new names with their numbers. It now says the keys are saved in a single write and the summaries are set only afterwards. The old in-loop comment about apply running once per key becomes false, so I replace it with one that describes the batch and why it exists.

On edge cases: an empty key array puts nothing, and the single apply changes no stored value. The old code made no apply at all in that case, and no caller-visible value differs. A payload that is not a String[] still fails with a ClassCastException at the cast, now before any put rather than at the loop header. Either way nothing was written before it, so the outcome is the same. A target with no parent still throws from the root climb before any write, as before. Modes 0 and 1 are untouched apart from their labels.

A test should pin down three things. With three keys whose middle key has no matching preference in the tree, all three keys must hold the new minutes value after the call, and the first summary must be set. Mode 2 and an arbitrary other mode, say 5, must both take the multi-key path. The constants must equal 0, 1 and 2, so that the existing literal callers and the named form behave the same.

@@ -1,8 +1,9 @@
 /*
- * Handles a picked time in one of three modes chosen at construction. Mode 0 shows the time in a
- * TextView and saves it under a TimePreference key. Mode 1 shows it in a TimeView and runs a
- * callback. Any other mode saves it under every key in a string array and sets the summary of the
- * matching TimePreference, found from the root preference group.
+ * Handles a picked time in one of three modes chosen at construction. MODE_TEXT (0) shows the time
+ * in a TextView and saves it under a TimePreference key. MODE_TIME_VIEW (1) shows it in a TimeView
+ * and runs a callback. MODE_KEYS (2), like any other mode, saves it under every key in a string
+ * array in a single write, and only then sets the summary of each matching TimePreference, found
+ * from the root preference group.
  */
 package app.pickers;
 
@@ -24,6 +25,13 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+	/** Shows the time in a TextView payload and saves it under the key of a TimePreference target. */
+	public static final int MODE_TEXT = 0;
+	/** Shows the time in a TimeView target and runs a Runnable payload. */
+	public static final int MODE_TIME_VIEW = 1;
+	/** Saves the time under every key of a String[] payload and updates the matching summaries. */
+	public static final int MODE_KEYS = 2;
+
 	public final int mode;
 	public final Object target;
 	public final Object payload;
@@ -41,7 +49,7 @@
 		var listener = payload;
 		var preference = target;
 		switch (mode) {
-			case 0:
+			case MODE_TEXT:
 				{
 					Preference timePreference = (TimePreference) preference;
 					// getClass() here only throws NullPointerException when the target is null.
@@ -55,7 +63,7 @@
 					editor.putInt(timePreference.getKey(), time1).apply();
 					return;
 				}
-			case 1:
+			case MODE_TIME_VIEW:
 				{
 					TimeView timeView = (TimeView) preference;
 					timeView.getClass();
@@ -65,8 +73,10 @@
 					((Runnable) listener).run();
 					return;
 				}
+			case MODE_KEYS:
 			default:
 				{
+					// Any mode but the two above is treated as MODE_KEYS, as it always has been.
 					Preference timesPreference = (TimesPreference) preference;
 					timesPreference.getClass();
 					LocalTime time2 = LocalTime.of(hourOfDay, minute);
@@ -82,13 +92,20 @@
 						}
 						group = parent;
 					}
-					for (String key : (String[]) listener) {
-						// Every key gets the same value, and apply runs once per key.
-						editor.putInt(key, DateUtils.toMinutes(time2));
-						editor.apply();
+					String[] keys = (String[]) listener;
+					int minutes = DateUtils.toMinutes(time2);
+					String summary = DateUtils.formatTime(time2);
+					// Every key gets the same value, and all of them are written by one apply, so
+					// a key without a matching preference can no longer leave the rest unsaved.
+					for (String key : keys) {
+						editor.putInt(key, minutes);
+					}
+					editor.apply();
+					// Summaries change only once the whole batch is saved.
+					for (String key : keys) {
 						Preference timePreference = (TimePreference) group.findPreference(key);
 						timePreference.getClass();
-						timePreference.setSummary(DateUtils.formatTime(time2));
+						timePreference.setSummary(summary);
 					}
 					return;
 				}
